When a query is compiled with the jumping twig pattern, nothing records why a tuple variable gets a document jump cursor or keeps its default one, and a failure while checking whether the pattern applies vanishes without a word. Anyone investigating a slow or surprising plan has to step through the compiler. We want the choice and its reason for every tuple variable available as fine-level log output, along with pattern rejections caused by a sorting specification. A failed applicability check should show up as a warning with its exception. Matching results and generated plans must stay as they are.

The matcher for this pattern answers only true or false. An HTJ operator without a sorting specification matches, one with a sorting specification does not, and an XTCexception raised during the check also becomes false. From outside, the last two cases look identical: the pattern simply contributes no plan. The first is a normal outcome, while the second means that something went wrong while reading the operator, and the exception that would explain it is discarded on the spot.

The cursor selection in presetNecessaryJumpingInput is just as quiet. It walks the tuple variables and leaves the loop body early in two places, once when docJump is false and once when the predicate references tuple variables. Where neither applies it calls setInputCursor with a DocJumpTwigOptCursor. Inputs that are not a QgmAccessOp fall through without comment, and so do accesses that the enclosing condition excludes. The returned operator carries the outcome but not the reason, so a reader of a plan cannot tell which of these routes was taken.

I want one line per tuple variable that names the outcome and the cause. That is more useful than a single total of cursors set, because the interesting question is nearly always why one particular input was left alone. A short opening line with the number of tuple variables separates one HTJ operator from the next in the output, which matters since the per-variable lines identify a variable by its place in the list.

I use that zero-based list position rather than printing the tuple variable object. How QgmTupleVariable renders itself would have to be checked first, whereas the position is well defined from the loop. The counter starts at -1 and is incremented directly after the iterator advances, so the early continue statements cannot throw it off. When a node test has been read, its simple class name goes into the line as well, because the type of the test is what largely drives the docJump decision.

For the output itself I take java.util.logging, which needs no new dependency and lets the class name serve as the logger name. If the program has a logging facility of its own, it is worth checking whether the handlers should be routed there. The ordinary decisions go out at FINE, so they stay silent under the usual default configuration. The caught XTCexception goes out at WARNING with the exception attached, because a check that cannot be completed costs a candidate plan and should not require someone to raise the log level beforehand.

Take a tuple variable at position 0 with a named element test. docJump is false, so the present loop continues and leaves no trace. With the new lines it still continues, but first logs "Tuple variable 0 (XTCxqueryElementTest): default cursor, node test needs no document jump". Now take position 1 with a text test and no predicate. Today the jump cursor is set silently. Afterwards the same cursor is set with a null jump condition, and the line reads "Tuple variable 1 (XTCxqueryTextTest): document jump cursor without jump condition".

The accesses excluded by the enclosing condition need a little more care. That condition probably combines the projection, sorting and sequence access tests with the index checks, and I do not want to repeat index lookups merely to phrase a message. So the new branch asks only the three simple flags again and attributes whatever remains to an index. It is entered only when FINE is enabled, which means that a normal compilation makes no extra calls on the access operator there. If another test is ever added to the condition, this fallback reason has to be revisited with it.

A null node test is the other edge. The logging helper accepts null and just omits the parenthesised type, which also suits the two branches where no node test has been read, namely excluded accesses and inputs that are not access operators. The helper returns at once when FINE is off, so the class name lookup and the final concatenation happen only when somebody wants the output.

The control flow keeps its meaning. Both early exits still continue under exactly the same conditions, setInputCursor receives the same arguments, and the same operator is returned. In the matcher, a missing sorting specification still yields true, while a present one and an XTCexception still yield false. The helper is private and the signature of presetNecessaryJumpingInput is untouched, so callers have nothing to adapt; what they can notice is the additional log output.

A test should attach a handler to the logger at FINE and run the selection over a list that mixes a named element test, a wildcard test, a predicate with tuple variable references and an input that is not an access operator. It should pin one line per variable with the right position, and confirm that the cursors match those chosen with logging switched off. A second test should let the matcher hit an XTCexception and expect false together with one warning carrying that exception.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.XTCexception;
 import xtc.server.metaData.Locator;
@@ -45,6 +47,8 @@
  * TwigOptOperator that supports index jumping on the document level. 
  */
 public class SimpleJumpingTwigMappingPattern extends AbstractPattern implements Pattern {
+  private static final Logger LOGGER = Logger.getLogger(SimpleJumpingTwigMappingPattern.class.getName());
+  
   private XTCxqueryContext context;
   
   public SimpleJumpingTwigMappingPattern(XTCxqueryContext context) {
@@ -54,8 +58,13 @@
         try {
           QgmHtjOp htjOp = (QgmHtjOp)patternNodeHit.getHitMatchable();
           if (htjOp.getSortingSpecification() == null) return true;
-          else return false;
-        } catch (XTCexception e) { return false; }
+          LOGGER.fine("HTJ operator has a sorting specification, jumping twig pattern does not match");
+          return false;
+        } catch (XTCexception e) {
+          // The pattern is only skipped, but the cause must not get lost.
+          LOGGER.log(Level.WARNING, "Check of HTJ operator failed, jumping twig pattern does not match", e);
+          return false;
+        }
       }
     };
     
@@ -230,9 +239,13 @@
       TwigOptOperator twigOptOperator) throws XTCexception {
     // Accesses with a content index are excluded up front, unlike the full jumping variant, which
     // tests this only when a predicate exists.
+    LOGGER.fine("Choosing input cursors for " + tupleVariables.size() + " tuple variable(s)");
+    // Position of the current tuple variable in the list, identifies it in the log output.
+    int position = -1;
     Iterator tupleVarIter = tupleVariables.iterator();
     while (tupleVarIter.hasNext()) {
       QgmTupleVariable tupleVar = (QgmTupleVariable)tupleVarIter.next();
+      position++;
       QgmOperator input = tupleVar.getInput();
       if (input instanceof QgmAccessOp) {
         QgmAccessOp accessOp = (QgmAccessOp)input;
@@ -258,24 +271,51 @@
           }
           // Named element and name tests, and any other node test type, keep the default input
           // cursor.
-          if (docJump == false) continue;
+          if (docJump == false) {
+            logCursorChoice(position, nodeTest, "default cursor, node test needs no document jump");
+            continue;
+          }
           // --- Guess if jumping index might be faster ---------------------------------------------------------------------------
           QgmExpression predicate = accessOp.getPredicate();
           PalExpression jumpCondition = null;
           // A predicate that references tuple variables cannot serve as a standalone jump
           // condition, so no cursor is set.
-          if (predicate != null && predicate.getTupleVariableRefs().size() > 0) continue;
+          if (predicate != null && predicate.getTupleVariableRefs().size() > 0) {
+            logCursorChoice(position, nodeTest, "default cursor, predicate references tuple variables");
+            continue;
+          }
           // --- Standard document jump -------------------------------------------------------------------------------------------
           if (predicate != null) jumpCondition = predicate.transform(context, (PalTupleGenerator)null);
           // --- Set input cursor on twig opt operator ----------------------------------------------------------------------------
           twigOptOperator.setInputCursor(
               tupleVar, 
               new DocJumpTwigOptCursor(context, accessOp.getLocator(), nodeTest, jumpCondition));
+          logCursorChoice(position, nodeTest, 
+              "document jump cursor " + (jumpCondition == null ? "without" : "with") + " jump condition");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          // The index checks are not repeated here; an index is what remains if no other reason holds.
+          String reason = "content index or CAS index applies";
+          if (accessOp.hasProjectionSpecification()) reason = "access has a projection specification";
+          else if (accessOp.hasSortingSpecification()) reason = "access has a sorting specification";
+          else if (!accessOp.isSequenceAccess()) reason = "access is no sequence access";
+          logCursorChoice(position, null, "default cursor, " + reason);
         }
-      }
+      } else logCursorChoice(position, null, "default cursor, input is no access operator");
     }
     // The operator is changed in place and returned only for chaining.
     return twigOptOperator;
   }
+  
+  /**
+   * Logs which input cursor a tuple variable gets and why.
+   * @param position The position of the tuple variable in the list of the HTJ operator, starting at 0.
+   * @param nodeTest The node test of the access, or null if there is none to report.
+   * @param choice The chosen cursor and the reason.
+   */
+  private static void logCursorChoice(int position, NodeTest nodeTest, String choice) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    String testType = (nodeTest == null) ? "" : " (" + nodeTest.getClass().getSimpleName() + ")";
+    LOGGER.fine("Tuple variable " + position + testType + ": " + choice);
+  }
 
 }
